The driver reads each of its settings by an exact, case-sensitive key. When a user misspells a key or gets its case wrong, the setting is silently ignored, and nothing in the driver can tell a wrong key from an unrelated property. The key class only holds constants, so there is no list of the names the driver accepts. Other code should be able to ask three things: whether a name is one of the driver's keys, whether it carries the driver's prefix at all, and which real key a wrongly-cased name was meant to be.

Today this class is a flat list of package-private static final String constants. Each one names a key that the driver looks up in a Properties or Hashtable. The comment above PDTRNSUSPENDWATCHTIME says the comparison is exact. So "hirdb_for_java_pdtrnsuspendwatchtime" does not match "HiRDB_for_Java_PDTRNSUSPENDWATCHTIME", and the setting behind it simply never gets applied. The class javadoc also says it has no methods. The constants are the whole of what the class offers.

That leaves a real gap. A key exists only as a separate field, and nothing gathers the fields together. Code that wants to warn about a property it does not recognise has nothing to check the name against. The prefix "HiRDB_for_Java_" is also written out by hand in every prefixed value. No constant holds it, so a test for "is this meant for the driver" has to repeat the literal.

I want this class, whose only job is to know the driver's keys, to answer questions about them. First, I add a PREFIX constant holding "HiRDB_for_Java_". It is a literal, so it stays a compile-time constant like the others. Second, I add a private table holding every prefixed key in declaration order. Third, I add four small static helpers on top of that table. One returns a copy of the table. One says whether a name starts with the prefix, ignoring case. One says whether a name is exactly one of the known keys. The last returns the known key that equals a name ignoring case, or null when there is none.

The table lists the fields by name rather than repeating the string values. That way the compiler inlines the same constants and the table cannot drift from the fields. The PD comment already asks maintainers to keep each value equal to its field name. I extend that comment so it also asks them to add each new key to the table. A unit test should enforce that from outside.

The table deliberately leaves out SYS_LSEP, MT_COSSV and MT_HASSV. They are not the driver's settings. SYS_LSEP is the standard line.separator property that JdbTrace reads through System.getProperty. The other two are dotted names that belong to an application server. If they were in the table, isKnownKey would call "line.separator" a driver key, and a warning built on these helpers would then say the wrong thing. The MT_, TRC_ and DE_ keys do carry the prefix, so they go in, even though their suffixes are mixed-case words and not their field names. I note that in the comment on MT_DIR.

I keep the table private and hand out a clone. If it were reachable directly, any class in the package could overwrite an entry, and every later lookup would be wrong. Copying a hundred-odd references costs almost nothing, and callers who only want a yes or no use the predicates and never copy anything.

For the lookups I use a linear scan. Another design the code suggests is a Hashtable built in a static initializer and keyed by an upper-cased form of each key. I decided against it for three reasons. It adds start-up state to a class that has none. Upper-casing depends on the default locale unless a locale is passed in. And it needs a second structure kept in step with the first. The table is small, and these checks run when properties are read, not per row. String.equalsIgnoreCase compares character by character without consulting the default locale, and regionMatches with ignoreCase set does the same for the prefix. Neither needs an import.

Null handling is part of each helper's meaning, not an extra guard. Properties can hand back names that are absent, and a test of "is this a driver key" should simply answer no for null. So hasPrefix and isKnownKey return false for null, and findKeyIgnoreCase returns null, which is the same answer it gives for any name that matches nothing.

Here is an example. The name "hirdb_for_java_pdtrnsuspendwatchtime" gets no help from anything in the present lines, and the exact lookup for PDTRNSUSPENDWATCHTIME just misses. With the new lines, isKnownKey returns false and hasPrefix returns true. findKeyIgnoreCase returns "HiRDB_for_Java_PDTRNSUSPENDWATCHTIME", which a caller can put in a warning or use in place of the wrong name.

A second example is the typo "HiRDB_for_Java_PDHOTS". hasPrefix is true, isKnownKey is false, and findKeyIgnoreCase is null. So a caller can tell this apart from a mere case slip and report it as an unknown driver key. The name "ejbserver.serverName" gives false from both predicates and null from the lookup, so it is treated as a foreign property, as it should be.

Nothing that works today changes. Every existing field keeps its name, its value and its compile-time constant status, and the class stays package-private. JdbPropConst.SYS_LSEP is still "line.separator", so the System.getProperty call in JdbTrace gets the same result. The new members only add to the class, so classes compiled against the old constants keep working without recompiling. If any code does create an instance of the class, that still works, because I do not add a private constructor.

Some comments become false and must be mended. The class javadoc no longer holds when it says "no methods", so it now describes the static helpers and still notes that there are no instance fields. The file header says each field is a static final String literal. That would be untrue of the table, so it now speaks of the String constants. The header also gains a mention of PREFIX, and the three non-prefixed names are now described as belonging to the platform or a server. The closing case-sensitivity comment stays true, and I add a pointer to the case-insensitive lookup.

A test should pin down several things. Every entry in getKnownKeys starts with PREFIX. No two entries are equal ignoring case; if two were, findKeyIgnoreCase would always return the earlier one and the later one could never be suggested. Every static String field of the class whose value starts with the prefix appears in the table. The test can find those fields by reflection, which catches a key added without a table entry. For each PD field, the value equals PREFIX plus the field name.

The test should also check the returned array against the fields' declaration order, and show that changing the copy leaves the next call unchanged. Finally, it should feed in the three examples above and null, and check the answers given here.

@@ -1,24 +1,32 @@
 /*
  * Holds the string keys the driver uses to look up its settings, as package-private compile-time
- * constants. All but three values start with the prefix "HiRDB_for_Java_". SYS_LSEP, MT_COSSV and
- * MT_HASSV are plain dotted names, and SYS_LSEP is the standard Java system property for the line
- * separator, which JdbTrace reads through System.getProperty. Because each field is a static final
- * String literal, Java inlines its value into every class that refers to it, so a changed value
- * only takes effect once those classes are recompiled as well.
+ * constants. All but three values start with the prefix "HiRDB_for_Java_", which is also held in
+ * PREFIX. SYS_LSEP, MT_COSSV and MT_HASSV are plain dotted names that belong to the platform or to
+ * an application server rather than to the driver, and SYS_LSEP is the standard Java system
+ * property for the line separator, which JdbTrace reads through System.getProperty. Because each
+ * String constant is a static final String literal, Java inlines its value into every class that
+ * refers to it, so a changed value only takes effect once those classes are recompiled as well.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 /**
- * The class has no methods and no instance fields; code reads the keys as JdbPropConst.NAME, as
- * JdbTrace does with SYS_LSEP.
+ * The class has no instance fields; code reads the keys as JdbPropConst.NAME, as JdbTrace does
+ * with SYS_LSEP. A few static helpers at the end test a property name against the driver's own
+ * keys, so that a name that is misspelled or wrongly cased can be told apart from one that is
+ * meant for someone else.
  */
 class JdbPropConst {
 
     static final String SYS_LSEP = "line.separator";
     /**
+     * The prefix shared by every key the driver owns.
+     */
+    static final String PREFIX = "HiRDB_for_Java_";
+    /**
      * In the MT_, TRC_ and DE_ keys the part after the prefix is a mixed-case word, not the field
      * name; for example MT_DIR maps to the suffix "FileDIR", so these values cannot be derived
-     * from the field names.
+     * from the field names. They still carry PREFIX and are listed in KNOWN_KEYS; MT_COSSV and
+     * MT_HASSV are not, because they are not the driver's keys.
      */
     static final String MT_DIR = "HiRDB_for_Java_FileDIR";
     static final String MT_OUTNUM = "HiRDB_for_Java_FileOutNUM";
@@ -34,7 +42,8 @@
     /**
      * From here on, each PD key's value is exactly the prefix followed by the field's own name;
      * for example PDHOST gives "HiRDB_for_Java_PDHOST". Keep the two in step when adding or
-     * renaming a key, because lookups use the string value, not the field name.
+     * renaming a key, because lookups use the string value, not the field name, and add every
+     * new key to KNOWN_KEYS as well.
      */
     static final String PDNAMEPORT = "HiRDB_for_Java_PDNAMEPORT";
     static final String PDHOST = "HiRDB_for_Java_PDHOST";
@@ -154,6 +163,89 @@
     /**
      * Each key is compared as an exact string by a Properties or Hashtable lookup, so case
      * matters, and "hirdb_for_java_pdtrnsuspendwatchtime" would not match this entry.
+     * findKeyIgnoreCase maps such a name back to the entry it was meant to be.
      */
     static final String PDTRNSUSPENDWATCHTIME = "HiRDB_for_Java_PDTRNSUSPENDWATCHTIME";
+
+    /**
+     * Every key that starts with PREFIX, in declaration order. SYS_LSEP, MT_COSSV and MT_HASSV
+     * are left out on purpose.
+     */
+    private static final String[] KNOWN_KEYS = {
+        MT_DIR, MT_OUTNUM, MT_MEMNUM, TRC_LEVEL, MT_FILESIZE, DE_OUTNUM, DE_SIZE,
+        PDNAMEPORT, PDHOST, PDUSER, PDCLTAPNAME, PDFESHOST, PDSERVICEGRP, PDSRVTYPE,
+        PDSERVICEPORT, PDFESGRP, PDCLTRCVPORT, PDCLTRCVADDR, PDDBLOG, PDEXWARN, PDSUBSTRLEN,
+        PDCLTGRP,
+        PDAUTORECONNECT, PDRCCOUNT, PDRCINTERVAL,
+        PDUAPENVFILE, PDDBBUFLRU, PDHATRNQUEUING, PDCWAITTIME, PDSWAITTIME, PDSWATCHTIME,
+        PDCWAITTIMEWRNPNT, PDCONNECTWAITTIME, PDCLTPATH, PDSQLTRACE, PDPRMTRC, PDPRMTRCSIZE,
+        PDUAPREPLVL, PDREPPATH, PDTRCPATH, PDSQLTEXTSIZE, PDRCTRACE,
+        PDWRTLNPATH, PDWRTLNFILSZ, PDWRTLNCOMSZ, PDVWOPTMODE, PDSTJTRNOUT,
+        PDLOCKLIMIT, PDDLKPRIO, PDLOCKSKIP, PDFORUPDATEEXLOCK, PDISLLVL, PDSQLOPTLVL,
+        PDADDITIONALOPTLVL, PDHASHTBLSIZE, PDDFLNVAL, PDAGGR,
+        PDCMMTBFDDL, PDPRPCRCLS, PDDDLDEAPRP, PDDELRSVWDFILE, PDHJHASHINGMODE, PDCALCMDWAITTIME,
+        PDBLKF, PDBINARYBLKF, PDBLKBUFFSIZE, PDDBACCS, PDDBORGUAP,
+        PDSPACELVL, PDCLTRDNODE, PDCNSTRNTNAME,
+        PDBESCONHOLD, PDBESCONHTI,
+        PDRDABLKF,
+        PDPLGIXMK, PDPLUGINNSUB, PDPLGPFSZ, PDPLGPFSZEXP,
+        PDSTANDARDSQLSTATE,
+        PDCLTBINDLOOPBACKADDR,
+        PDLCKWAITTIME, PDDDLDEAPRPEXE, PDNBLOCKWAITTIME, PDKALVL, PDKATIME,
+        PDTMPTBLRDAREA,
+        PDUAPEXERLOGUSE, PDUAPEXERLOGPRMSZ,
+        PDSQLEXECTIME,
+        PDTAAPINFPATH, PDTAAPINFMODE, PDTAAPINFSIZE,
+        PDUNLTDKSCCA,
+        PDRCTIMING, PDRCRETRY,
+        PDAUTHTYPE, PDTPYRCEDKEY,
+        PDSQLTRCFMT,
+        PDHSICOPTIONS, PDDEFAULTOPTION,
+        PDTRNSUSPENDWATCHTIME
+    };
+
+    /**
+     * Returns a copy of the known keys in declaration order, so callers cannot change the table.
+     */
+    static String[] getKnownKeys() {
+        return (String[]) KNOWN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the name starts with PREFIX, ignoring case; null gives false.
+     */
+    static boolean hasPrefix(String name) {
+        return name != null
+            && name.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+    }
+
+    /**
+     * Tells whether the name is exactly one of the known keys; null gives false.
+     */
+    static boolean isKnownKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known key that equals the name ignoring case, or null if there is none.
+     */
+    static String findKeyIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equalsIgnoreCase(name)) {
+                return KNOWN_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
